When someone picks the latest version of an object in the retrieve dialog, the primary syntax text loses its version part, so the reference may later point at newer content. Callers need a way to ask for the version to be kept. Default behaviour must stay the same.

generatePrimarySyntax starts from the current URI as text. For a RepositoryFileObject it fetches the selected version and the latest one, and when they are the same object it cuts everything from '#' onward. That suits a caller who wants a reference that follows the newest version. It does not suit one who wants the text to name exactly the version chosen in the dialog. A non-latest selection keeps its fragment, so only the latest one loses that information, and the dialog has no setting to change it. UICommandFactory passes this text straight on as the primary pasted syntax, so the loss reaches whatever consumes it.

I add a boolean setting on the dialog, off by default, with a getter and a setter in the same style as the retrieve result type. A parameter or an overload of generatePrimarySyntax would also work, but the choice belongs to the way the dialog is configured, and the existing no-argument call should keep compiling and returning what it returns today. I test the flag in the outer condition, beside the instanceof check, rather than at the version comparison. When the version is to be kept there is nothing to compare, so asking the resource for its latest version would be a needless lookup, and one that can probably fail.

Take URI text ending in "report#v2" where v2 is the latest version. Today the text handed to StringUtil.processURIStrToEndUserStr ends in "report", and with the setting off it still does. With the setting on it ends in "report#v2". If v2 is not the latest, the fragment survives either way. A URI without a fragment gains nothing from the setting: the text is only left uncut, and no version is invented for it.

The comments that describe the cut need to mention the exception, since they would otherwise be wrong when the setting is on. A test should pin the latest version with the setting off and on, an older version with both, and that the latest version is not requested when the setting is on. How the conversion helper renders a fragment still has to be checked, though it already receives fragments for older versions.

@@ -5,7 +5,8 @@
  * there; otherwise it starts tryRetrieve and keeps the dialog open. When the task's finish step
  * runs, retrieveCompleted hands any non-null result to a callback that stores it, sets the OK
  * value and hides the dialog. generatePrimarySyntax turns the current URI into display text,
- * dropping the fragment when the selected version is the latest one.
+ * dropping the fragment when the selected version is the latest one, unless the caller asked to
+ * keep it.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -59,6 +60,11 @@
 	 */
 	private Object retrievedObject = null;
 	private int resultTypeOfRetrieve = RETRIEVE_AS_FILE_PATH;
+	/**
+	 * When true, generatePrimarySyntax keeps the version fragment even for the latest version, so
+	 * the text stays tied to the version that was selected.
+	 */
+	private boolean keepLatestVersionInSyntax = false;
 
 	public WB_RetrieveDialog(Frame frame, Repository service, RepositoryFileType defaultFileType, RepositoryFileType[] fileTypes, ActionListener outHelpListener, boolean showPasteBtn)
 			throws RepositoryServerException {
@@ -226,17 +232,26 @@
 		return 9242;
 	}
 
+	public boolean isKeepLatestVersionInSyntax() {
+		return keepLatestVersionInSyntax;
+	}
+
+	public void setKeepLatestVersionInSyntax(boolean keepLatestVersion) {
+		this.keepLatestVersionInSyntax = keepLatestVersion;
+	}
+
 	/**
 	 * The latest version is compared by reference with the selected one. For example, when URI
 	 * text ending in "#v2" refers to the latest version, everything from '#' onward is cut before
-	 * conversion; any other version keeps its fragment.
+	 * conversion; any other version keeps its fragment. When keepLatestVersionInSyntax is set, the
+	 * latest version is not looked up and nothing is cut.
 	 */
 	public String generatePrimarySyntax() {
 		StringBuffer syntax = new StringBuffer();
 		URI uri = getCurrentURI();
 		String uriStr = uri.toString();
 		RepositoryResource resource = getNamedResource();
-		if (resource instanceof RepositoryFileObject) {
+		if (!keepLatestVersionInSyntax && resource instanceof RepositoryFileObject) {
 			RepositoryFileVersion currentVersion = getCurrentVersion();
 			try {
 				RepositoryFileVersion latestVersion = ((RepositoryFileObject) resource).getLatestVersion();
